Pressing "previous" from the notification, a headset or a lock screen always jumps to the previous track, even when the current track is well underway. At the first track it shows a toast and does nothing else. Most players instead go back to the start of the current track once it has played for a few seconds, and only move to the previous track when pressed near the beginning. We want that behaviour, with a default of three seconds. The app should be able to change the threshold or turn the behaviour off completely.

Today `onSkipToPrevious` makes one decision: if the player reports `hasPreviousMediaItem()`, it calls `seekToPreviousMediaItem()`. Otherwise it shows a short toast from a string resource. The current position of the playing item never enters that decision. Someone who is two minutes into a song and presses previous to hear it again from the top lands on a different song. At the first item of the queue, the same press only produces the "no previous" toast, although rewinding the current item would clearly be the more useful answer there.

The cause is simply that the method only knows the two ways of moving between items. The operation it needs for a rewind already exists in this class. `onStop` rewinds with `seekTo(currentWindowIndex, 0L)`, and `onSeekTo` uses the same two-argument form to stay inside the item that is playing. The position can be read through `getSinglePlayer().getCurrentPosition()`, which the listener refresh loops already call. Nothing new is needed from the player or from `MusicPlayerManager`.

The player type offers a `seekToPrevious()` that probably has a similar rewind rule built in. I am not switching to it. This class deliberately uses the explicit item-level calls, so it can tell "there is no previous item" apart and show its toast. A built-in rule would also put the threshold somewhere in the player's own configuration instead of at the session callback. Keeping the decision here makes the threshold visible and settable at the place that reacts to the transport command, and it leaves the existing toast path alone.

The rule: if a positive threshold is set and the current position is strictly greater than it, skip to previous rewinds the current item to zero and goes no further. Otherwise the present logic runs unchanged: move to the previous item if there is one, else show the toast. I put the check first so that it also covers the first item. At the first item past the threshold, the user gets a rewind instead of the toast. At the first item below the threshold, the user still gets the toast exactly as now.

For the option I add a public constant with the default of 3000 ms, a field holding the active threshold, and a setter and getter. The setter clamps negative values to zero. Zero means "off", so the only test needed is whether the threshold is positive. The field is `volatile` because the setter will probably be called from UI code while the session callbacks run on the session's own thread. A single long read and write needs nothing heavier. The helper reads the field once into a local, so the zero check and the comparison use the same value.

The comparison is strict. At a position of exactly 3000 ms with the default threshold, the press still moves to the previous item. I considered `>=`, but with strict comparison "past the threshold" means what it says. The guard is needed, because without it a threshold of zero would rewind at any position above zero.

Consider an example where the queue's current index is 2, a previous item exists, and the position is 45000 ms. Today the method calls `seekToPreviousMediaItem()` and the player lands on index 1. With the new lines and the default threshold, 45000 > 3000, so it calls `seekTo(2, 0L)` and stays on index 2 at position 0. For the same queue at a position of 1200 ms, both versions move to index 1, because 1200 is not past 3000.

At the first item with the position at 10000 ms, the present code shows the toast and leaves the position where it was. The new code rewinds to 0 and shows no toast. At the first item with the position at 500 ms, both show the toast. After `setRestartThresholdMs(0)`, or any negative value, every case behaves exactly as today.

The refresh at the end of `onSkipToPrevious` still runs after any of the three branches. If the player is not playing, each `PlaybackListener` gets `onPlaybackChanged` with the current media item and position. After a rewind while paused, that is the same item with position 0, which is what the UI should show. While playing, no refresh happens, as before. I leave that block as it is. The inline comment about the first item has to change, because "only a toast is shown" is now true only below the threshold. The file header also describes what skip does, so it gets a sentence about the rewind rule.

Nothing else moves. `onSkipToNext` keeps its end-of-queue handling, because restarting makes no sense for "next". `onStop`, `onSeekTo`, `onPlay` and `onPause` are untouched. The pause receiver fetches this callback from the service and calls `onPause()`, and the service builds it with the no-argument constructor. Both keep working, since I add no constructor parameters and the default applies automatically. Anyone who wants the old behaviour calls the setter with zero on the instance the service holds.

The helper that decides whether to restart goes at the end of the class as a private method taking the `MusicPlayerManager`. That keeps `onSkipToPrevious` readable and matches how the other methods obtain the singleton first and then use it. It asks the player directly for the position and does not cache anything. The position can change between presses, so reading it fresh on each call is the correct behaviour.

A test should fix the boundaries. With a mocked player at index 2, the threshold at its default and the position at 3001, the test should see `seekTo(2, 0)` and no `seekToPreviousMediaItem()`. At 3000 it should see `seekToPreviousMediaItem()`. At the first item above the threshold there should be a rewind and no toast, and below it the toast as before. A threshold set to -5 should read back as 0 and restore the plain item-to-item behaviour. When paused, the listeners should receive position 0 after a rewind.

@@ -1,8 +1,10 @@
 /*
  * Receives transport commands from a media session and forwards them to the MusicPlayerManager
- * singleton and its player. Play, pause, seek, stop and skip act on the player. After a skip or
- * stop, if the player is not playing, every registered PlaybackListener is handed the current
- * media item and position. Custom actions, media-id requests, and repeat and shuffle changes are
+ * singleton and its player. Play, pause, seek, stop and skip act on the player. A skip to previous
+ * made after the current item has played past a configurable threshold rewinds that item to its
+ * start instead of moving to the previous one. After a skip or stop, if the player is not playing,
+ * every registered PlaybackListener is handed the current media item and position. Custom
+ * actions, media-id requests, and repeat and shuffle changes are
  * only logged, and URI requests are only checked for null.
  */
 package com.garvovex.edit.music.notification;
@@ -22,6 +24,26 @@
 import java.util.Map;
 
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
+    /** Default position, in milliseconds, past which skip to previous restarts the current item. */
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 3000L;
+
+    // Written from the UI, read on the session callback thread.
+    private volatile long restartThresholdMs = DEFAULT_RESTART_THRESHOLD_MS;
+
+    /**
+     * Sets how far, in milliseconds, the current item must have played before skip to previous
+     * rewinds it instead of moving to the previous item. Zero or a negative value turns the
+     * rewind off, so skip to previous always moves back when it can.
+     */
+    public void setRestartThresholdMs(long thresholdMs) {
+        restartThresholdMs = Math.max(0L, thresholdMs);
+    }
+
+    /** Returns the active restart threshold in milliseconds; zero means the rewind is off. */
+    public long getRestartThresholdMs() {
+        return restartThresholdMs;
+    }
+
     @Override
     public void onCustomAction(String str, Bundle bundle) {
         Log.i("yyyyy", "onCustomAction");
@@ -97,11 +119,14 @@
     @Override
     public void onSkipToPrevious() {
         MusicPlayerManager service = MusicPlayerManager.INSTANCE;
-        if (service.getSinglePlayer().hasPreviousMediaItem()) {
+        if (shouldRestartCurrentItem(service)) {
+            // Far enough into the current item: rewind it and stay on it instead of moving back.
+            service.getSinglePlayer().seekTo(service.getCurrentWindowIndex(), 0L);
+        } else if (service.getSinglePlayer().hasPreviousMediaItem()) {
             service.getSinglePlayer().seekToPreviousMediaItem();
         } else {
-            // At the first item there is no wrap-around: only a toast is shown, and listeners get
-            // no end notice.
+            // At the first item, and not past the restart threshold, there is no wrap-around:
+            // only a toast is shown, and listeners get no end notice.
             ToastUtils.showShort(Utils.getApp().getString(2132083280));
         }
         if (!service.isPlaying()) {
@@ -133,4 +158,16 @@
             }
         }
     }
+
+    /*
+     * True when a positive restart threshold is set and the current item has played strictly
+     * past it. A position exactly at the threshold still moves to the previous item.
+     */
+    private boolean shouldRestartCurrentItem(MusicPlayerManager service) {
+        long threshold = restartThresholdMs;
+        if (threshold <= 0L) {
+            return false;
+        }
+        return service.getSinglePlayer().getCurrentPosition() > threshold;
+    }
 }
